The waiting screen loses track of which operation it shows. The kind lives only in a field shared by every instance. A screen rebuilt after recreation, or after a newer one was created, can show the wrong layout, animation and analytics event. Each screen should keep its own kind.

Right now newInstance writes the operation kind into a static field, and only param goes into the arguments bundle. onCreateView reads that static field to choose the layout, the analytics event and the frame animation. That causes two problems. First, creating a second fragment with another kind changes what an earlier fragment shows when its view is built again, for example when it returns from the back stack. Second, once the process is gone the static field starts again at Unknown. The framework rebuilds the fragment from its arguments, but the arguments never held the kind.

The arguments bundle is the place the framework already restores, and param already travels there. So I want the kind stored beside param, read back in onCreate, and held in a field of each instance. If I keep the name fragmentOfType and only drop static, onCreateView and its long switch need no change at all. The static assignment in newInstance has to go, because a static method cannot assign an instance field by its bare name. I store the enum with putSerializable and check the value with instanceof when reading it back. A missing or odd value then leaves the default Unknown in place instead of failing on a cast, and no new import is needed. The BaseActivity call newInstance(fragmentType, TAG) keeps its signature and keeps working.

One edge case is a null kind. Today a null kind reaches switch(fragmentOfType) and throws. With this change, getSerializable gives null, the instanceof check fails, and the fragment falls back to Unknown: the charge layout, no event, no animation. The header comment, the field comment and the newInstance comment all describe the static behaviour, so each must be rewritten. A test should create a fragment with Charge, then one with History, recreate the first, and check that it still inflates the charge layout with the charging animation.

Here is the example. With newInstance(Charge, …) followed by newInstance(History, …), the first fragment today rebuilds with fragment_history_loading, refresh_frameanimation and the history event. After the change it rebuilds with fragment_charge_in_progress and charging_frameanimation. A Climate fragment recreated after process death gets Unknown today, so no fan animation. After the change it gets Climate again.

@@ -1,10 +1,10 @@
 /*
  * Shows an animated waiting screen while a remote operation of one of several kinds is in
- * progress. newInstance records the operation kind in a static field shared by every instance.
+ * progress. newInstance puts the operation kind in the arguments bundle and onCreate restores it.
  * onCreateView uses that kind to pick a layout, send a screen-state analytics event and set a
  * frame-animation background on the icon. onResume starts the animation and onPause stops it, both
- * reading the icon found in onCreateView. The kind is not put in the arguments bundle, so a
- * recreated fragment uses whatever value the static field last held.
+ * reading the icon found in onCreateView. Because the kind travels in the bundle, a recreated
+ * fragment shows the same kind it was created with.
  */
 package com.ralrovex.android.nissan.fragments;
 
@@ -24,29 +24,30 @@
 
 public class InProgressFragment extends Fragment {
     private static final String ARG_PARAM = "param";
+    private static final String ARG_OPERATION = "operation";
     private static final String TAG = "InProgressFragment";
 
     private String mParam;
 
     /**
-     * Static, so calling newInstance for a new kind also changes the kind seen by any earlier
-     * instance that builds its view afterwards.
+     * Per instance and restored from the arguments bundle in onCreate, so each fragment keeps the
+     * kind it was created with, also after being recreated.
      */
-    private static Util.FragmentOfType fragmentOfType = Util.FragmentOfType.Unknown;
+    private Util.FragmentOfType fragmentOfType = Util.FragmentOfType.Unknown;
 
     private ImageView icon;
 
     /**
-     * operationToDisplay goes only into the static field; param is the only value that travels in
-     * the arguments bundle.
+     * Both operationToDisplay and param travel in the arguments bundle, so the framework can
+     * recreate the fragment with the same kind.
      */
     public static InProgressFragment newInstance(Util.FragmentOfType operationToDisplay, String param) {
         InProgressFragment fragment = null;
-        fragmentOfType = operationToDisplay;
         fragment = new InProgressFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_PARAM, param);
+        args.putSerializable(ARG_OPERATION, operationToDisplay);
 
 
         fragment.setArguments(args);
@@ -61,6 +62,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam = getArguments().getString(ARG_PARAM);
+            // A missing or foreign value leaves the kind at Unknown, which gets the charge layout
+            // with no event and no animation.
+            Object operation = getArguments().getSerializable(ARG_OPERATION);
+            if (operation instanceof Util.FragmentOfType) {
+                fragmentOfType = (Util.FragmentOfType) operation;
+            }
         }
 
     }
